The job detail page lets a user collect, apply, open the company, the map or the company's other jobs, but it offers no way to pass a posting on to someone else. Today the only route is copying fields by hand. The title bar's action button is hidden on this page and does nothing.

Users should be able to share a loaded posting as plain text through the system share sheet. The text should hold the key facts: name, company, city, salary, requirements and location. Sharing should only be offered once a valid posting has loaded, never for a closed or missing one.

Right now `initViews` sets the title, fills the back button text and hides `actionButton` with `View.GONE`. Nothing on this page ever shows that button again, and no click handler is bound to it. So the title bar's action slot is unused here. The page already holds everything needed for a share in `jobInfo` once task 6 succeeds: name, corporation name, city, salary, experience, education, advertise count, location and release date.

The gap is a plain missing feature. A job posting is exactly the kind of thing people forward to a friend. The only outward actions today are collection, which is local to the device, and apply, which goes to the server. Neither lets the user hand the posting to someone else.

I want the action button to become a share button. It should be revealed at the same moment as the company and other-jobs rows. Those rows are made visible in `onSuccess` for task 6, only in the branch where `jobInfo` parsed and `TextUtils.isEmpty(jobInfo.getId())` is false. That is the right gate for sharing as well. A closed posting, one whose id is empty, shows a toast and calls `scrollToFinishActivity`, so it never reaches that branch and the button stays hidden. A response of "error" or unparseable JSON leaves `jobInfo` null, so it never reaches the branch either. I add one `setVisibility(View.VISIBLE)` next to the two row reveals and extend their comment to mention the button.

For the click itself I bind `@OnClick(R.id.actionButton)`, in the same style as the other handlers. `actionButton` is already injected in this class from `R.id.actionButton`, so the id exists in this layout. The handler builds an `Intent.ACTION_SEND` with type text/plain and uses the job name as `EXTRA_SUBJECT` and a summary as `EXTRA_TEXT`. It starts it through `Intent.createChooser` with the title "分享职位". The chooser always resolves, so there is no need to check for a handling activity, and the user gets the normal system sheet. `Intent` is already imported, so no new import is needed.

The handler still checks `jobInfo == null || TextUtils.isEmpty(jobInfo.getId())` before doing anything. The button should not be visible in those states. But the closed-posting path does assign a non-null `jobInfo` with an empty id before the activity finishes, and I would rather the handler not depend purely on visibility. This mirrors the check the page already uses to decide a posting is live.

I considered building the text from the text views, but that is awkward. `salary` keeps whatever the layout gave it when the salary is empty. `jobdetail_jobinfo` holds HTML rendered through `Html.fromHtml`. `jobdetail_pubdate` may be hidden. Reading from `jobInfo` avoids sharing placeholder layout text. I leave the description out entirely: it is HTML and can be long, and a share summary should stay short. The recipient can look the posting up for details.

The summary is one labelled field per line, built by a small helper. The helper appends a line only when the value is non-empty and puts a newline before every line except the first. Empty fields therefore vanish instead of printing a label with nothing after it. The order is name, company, city, salary, experience, education, advertise count, location, release date. Name, company and city come first because they identify the posting.

The advertise count is turned into a string with `+ ""`, exactly as `onSuccess` already does for `jobdetail_jobnum`, so it works whatever numeric type the getter returns. The other getters are passed to `setText`, and `getSalary` goes through `TextUtils.isEmpty`, so they are probably plain strings. The helper takes `String` values on that basis.

The release date needs a little care. When the intent carried `relearDate`, `onSuccess` stores its first ten characters back into `jobInfo`, so the shared date matches the one shown on screen. Without that extra, `jobInfo.getReleaseDate()` holds whatever the server sent, which may be empty, in which case the line is simply dropped. The collection button already saves this same value, so sharing and collecting agree.

Here is an example. Take a loaded posting with name "Android开发", company "某公司", city "深圳", an empty salary, experience "3年", education "本科", advertise count 2, location "南山区" and no `relearDate` extra. The server also sent no release date. Today the page shows these fields and the title bar offers nothing. Afterwards the button appears. Tapping it shares seven lines: "职位: Android开发", "公司: 某公司", "城市: 深圳", "工作经验: 3年", "学历: 本科" and "招聘人数: 2", then "工作地点: 南山区". That is seven lines in fact; the salary and release date lines are skipped. With a `relearDate` of "2015-03-02 10:00:00", the last line becomes "发布日期: 2015-03-02".

Several comments become false and need updating. The file header says the collection, map and other-jobs handlers read `jobInfo` and lists only three click targets, so I add the share handler and the action button there. The `jobInfo` field comment gains a note that the share button is only revealed for a posting with an id. The `initViews` hide now gets a short comment explaining why the button starts hidden. Nothing about the request, the task ids, the callers' extras or the other handlers changes. The activities that launch this page with `setClass` still pass the same extras and get the same behaviour, plus the new button.

A test should pin down four things. The action button stays gone after a closed-posting response, after "error" and before any response. It becomes visible after a valid task-6 response. The shared `EXTRA_TEXT` skips empty fields and keeps the label order. The release date line carries the ten-character shortened value when `relearDate` was supplied.

@@ -3,8 +3,10 @@
  * launching intent and posts them with task id 6. The shared HttpCallback then fills the text
  * views from the parsed JobInfo. The same callback class, created with task id 11, handles resume
  * delivery started from the apply button, so onSuccess branches on the task id. The loaded jobInfo
- * is the state that the collection, map and other-jobs handlers read. Clicks open the company
- * page, the map page or the company's other jobs, each passing this page's title under lastCtx.
+ * is the state that the collection, share, map and other-jobs handlers read. Clicks open the
+ * company page, the map page or the company's other jobs, each passing this page's title under
+ * lastCtx; the title-bar action button, shown once the posting has loaded, shares a plain-text
+ * summary of the posting through the system chooser.
  */
 package com.solraren.mobile.ui;
 
@@ -88,7 +90,8 @@
 	private ProgressDialog loading;
 
 	/**
-	 * Parsed detail response; it stays null until task 6 returns JSON that parses.
+	 * Parsed detail response; it stays null until task 6 returns JSON that parses. The share button
+	 * is only revealed once it holds a posting with an id.
 	 */
 	private JobInfo jobInfo;
 
@@ -102,6 +105,8 @@
 	protected void initViews() {
 		backButtonText.setText(backButtonTextInfo);
 		titleText.setText("职位详情");
+		// The action button shares the posting, so it stays hidden until the detail has loaded
+		// with a valid id.
 		actionButton.setVisibility(View.GONE);
 	}
 
@@ -196,10 +201,11 @@
 							jobdetail_degree.setText(jobInfo
 									.getEducational());
 
-							// The company and other-jobs rows are shown only after the posting has
-							// loaded with a valid id.
+							// The company and other-jobs rows and the share button are shown only
+							// after the posting has loaded with a valid id.
 							jobdetail_company_row_control.setVisibility(View.VISIBLE);
 							jobdetail_other_jobs_control.setVisibility(View.VISIBLE);
+							actionButton.setVisibility(View.VISIBLE);
 						}
 					}
 					break;
@@ -238,6 +244,23 @@
 	@OnClick(R.id.backButton)
 	public void goBack(View v) {
 		scrollToFinishActivity();
+	}
+
+	/**
+	 * 分享职位
+	 */
+	@OnClick(R.id.actionButton)
+	public void clickShareBtn(View v) {
+		// The button is hidden until the detail loads, but a posting without an id has nothing
+		// worth sharing either.
+		if (jobInfo == null || TextUtils.isEmpty(jobInfo.getId())) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, jobInfo.getName());
+		intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		startActivity(Intent.createChooser(intent, "分享职位"));
 	}
 
 	@OnClick(R.id.btn_collection)
@@ -344,4 +367,33 @@
 		intent.putExtra("city", jobInfo.getJobCity());
 		startActivity(intent);
 	}
+
+	/**
+	 * Builds the plain-text summary that is shared, one labelled field per line, skipping fields
+	 * that are empty. The description is left out because it is HTML and can be long.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		appendShareLine(sb, "职位", jobInfo.getName());
+		appendShareLine(sb, "公司", jobInfo.getCorporationName());
+		appendShareLine(sb, "城市", jobInfo.getJobCity());
+		appendShareLine(sb, "薪资", jobInfo.getSalary());
+		appendShareLine(sb, "工作经验", jobInfo.getExperience());
+		appendShareLine(sb, "学历", jobInfo.getEducational());
+		appendShareLine(sb, "招聘人数", jobInfo.getAdvertiseCount() + "");
+		appendShareLine(sb, "工作地点", jobInfo.getLocation());
+		// Already shortened to ten characters when the caller passed relearDate.
+		appendShareLine(sb, "发布日期", jobInfo.getReleaseDate());
+		return sb.toString();
+	}
+
+	private void appendShareLine(StringBuilder sb, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append('\n');
+		}
+		sb.append(label).append(": ").append(value);
+	}
 }
